When the same section label appears more than once in the tabs, tapping the section on a later page reports the position of the first page with that label, so the wrong tab is selected. A tap should always select the page that was tapped.

The page picks its section from tabs[pageIndex], but each branch then discards that position and looks it up again by label. The click lambdas for Overview, Preparation and Benefits call onTabSelected with tabs.indexOf and their own label. Since indexOf returns the first match, the reported index equals the drawn page only while no earlier page has the same label. A comment in the Preparation branch even describes this wrong result for a repeated label.

Take tabs holding Overview, Preparation, Benefits, Preparation. On page 3 the label is Preparation, so that section is drawn, yet a tap calls onTabSelected(1). With the page's own index the same tap calls onTabSelected(3). On page 2 the label is Benefits and occurs once, so indexOf gives 2 and the page index is also 2. Lists without repeats therefore report the same numbers as today.

The index I need is already at hand, because pageIndex is what selected the label. Searching from the end with lastIndexOf would only move the error to the earlier page. Once the label is out of the lambda, all three branches would build exactly the same thing, so I create one onClick before the when and let each branch use it under the name it already has. This also means the index cannot drift apart between sections later. For an unknown label the lambda is remembered but nothing is drawn, which is harmless.

The remember keys have to follow what the lambda captures. That is now pageIndex and onTabSelected, so a new callback or a different page still rebuilds it, while tabs no longer matters to it. The comments that describe the label lookup become false and need to change too, including the summary at the top. A test should use a list with a repeated label, tap the section on the later page and expect that page's index, and should also check that a list of unique labels still reports each page's position.

@@ -1,8 +1,8 @@
 /*
  * Renders one pager page by looking up that page's tab label and drawing the matching section for
  * "Overview", "Preparation" or "Benefits" inside a top-start Box. All three sections share the
- * same colors and expanded flag. Each section gets a remembered click lambda that reports the
- * label's index in tabs back through onTabSelected. The Preparation section also gets the when and
+ * same colors and expanded flag, and one remembered click lambda that reports the page's own
+ * index back through onTabSelected. The Preparation section also gets the when and
  * how headers from description, but only while expanded.
  */
 package level.game.level_core.components
@@ -27,13 +27,14 @@
         // The page must be in 0 until tabs.size, or this throws IndexOutOfBoundsException, so the
         // pager's page count has to match tabs.
         val tab = tabs[pageIndex]
+        // Reports this page's own index, so a label that appears twice in tabs still selects the
+        // page that was tapped. Keyed on everything the lambda captures, so it always calls the
+        // current onTabSelected.
+        val onClick = remember(pageIndex, onTabSelected) { { onTabSelected(pageIndex) } }
         // Unknown tabs render nothing
         when (tab) {
             "Overview" -> {
                 Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
-                    // Reports the tab's position in tabs, not the page number. Keyed on tabs and
-                    // onTabSelected, so it always calls the current onTabSelected.
-                    val onClick = remember(tabs, onTabSelected) { { onTabSelected(tabs.indexOf("Overview")) } }
                     SummaryOverview(title, details, primaryColor, secondaryColor, isExpanded, onClick = onClick)
                 }
             }
@@ -44,9 +45,6 @@
                     // description gives null headers the same way.
                     val preparationWhen = if (isExpanded) description?.`when` else null
                     val preparationHow = if (isExpanded) description?.how else null
-                    // indexOf returns the first match, so if "Preparation" appears twice, tapping
-                    // the second page reports the first page's index.
-                    val onClick = remember(tabs, onTabSelected) { { onTabSelected(tabs.indexOf("Preparation")) } }
                     PreparationSection(
                         overviewItems,
                         preparationItems,
@@ -63,9 +61,6 @@
 
             "Benefits" -> {
                 Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
-                    // This is keyed the same way as the other tabs, so a new tabs list or callback
-                    // rebuilds the lambda and the reported index follows it.
-                    val onClick = remember(tabs, onTabSelected) { { onTabSelected(tabs.indexOf("Benefits")) } }
                     BenefitsSection(benefits, benefitDetails, primaryColor, secondaryColor, isExpanded, onClick = onClick)
                 }
             }
